The retry entry in the message menu is decided once, from whatever the rate limit holds when the retry capability arrives. If the limit clears or starts afterwards, the entry stays as it was: missing although a retry is allowed again, or offered although it should be held back. The listener should let the code that updates the limit have the retry entry brought in line with the current value, without waiting for another capability update. A limit change that makes no difference should leave the menu untouched, and existing retry updates must behave as they do now.

The retry decision in `onRetry` combines two inputs that change independently. One is the `canRetry` argument, which arrives with the callback. The other is `rateLimit`, a shared holder that, according to its own comment, the rate-limit subscription keeps writing to. The method reads the holder once, installs either a `RetryAction` or null through `setCancelAction`, and then forgets the argument. Nothing in the listener looks at the holder again until the next `onRetry` call.

That makes the result depend on arrival order. Suppose `onRetry(true)` arrives while the holder contains 1700. The condition `canRetry && this.rateLimit.get() == 0` is false, so the slot gets null. When the subscription later writes 0, the message can be retried and no limit is in force, yet the slot still holds null. The opposite order is wrong too: `onRetry(true)` with the holder at 0 installs a `RetryAction`, and a later write of 1700 leaves that action on offer.

The listener is the right place to solve this because it already owns both halves: the holder and the knowledge of which action belongs in the slot. What it lacks is memory of the last capability value, so I keep that in a field. I then add a public method, `onRateLimitChanged`, that recomputes the same condition from the remembered value and the current holder. The method takes no argument. The holder is shared rather than copied, so passing a timestamp as well would create a second source for the same fact and a chance for the two to disagree.

The alternative the code suggests is to have the subscription call `onRetry` again, but its owner would then need to know the last `canRetry` value, which only passes through here. Another option is to install the action always and test the limit on click. That would show an entry that does nothing while a limit is active, whereas the present behaviour is to leave it out.

I also want limit changes to be cheap for the view. A timestamp may well be written repeatedly while the limit lasts, and replacing null with null, or one `RetryAction` with an equivalent one, gains nothing. So a second field, `retryInstalled`, records whether the slot currently holds an action, and `onRateLimitChanged` touches the view only if the answer flips. With `canRetry` true, going from 1700 to 1800 calls nothing on the view, while going from 1800 to 0 installs one `RetryAction`. `onRetry` does not take that shortcut: it writes the slot on every call, exactly as it does today.

The same comparison settles the case where the limit changes before any retry capability has been reported. Both fields start out false, so the computed availability is false, it matches `retryInstalled`, and the slot is not written. The same holds after `onRetry(false)`: a limit dropping to 0 must not conjure up a retry for a message that does not support it, and it cannot, because the remembered value is still part of the condition.

The presenter builds this listener with five arguments, and the constructor signature stays the same, so that call keeps compiling and gets the same listener. Until the rate-limit subscription calls `onRateLimitChanged` after writing the holder, the menu behaves as before; wiring that call in belongs to the code that owns the subscription. The new fields are plain, not volatile, on the assumption that the subscription and the capability callbacks probably run on the same thread. That still has to be checked when the call is hooked up. The comments on the class and on `rateLimit` need to mention the second reader, since the latter names only `onRetry`.

A test should use a recording view and a real `AtomicLong`. It should pin both orders: `onRetry(true)` at 1700 followed by 0 ends with a `RetryAction`, and `onRetry(true)` at 0 followed by 1700 ends with null. It should also check that a change from 1700 to 1800 makes no further `setCancelAction` call, that a change before the first `onRetry` makes none at all, and that two identical `onRetry` calls still write the slot twice.

@@ -4,7 +4,8 @@
  * null in the same slot. Each callback except onDismiss writes its own slot, so a repeated call
  * for one capability overwrites the earlier action. Several checks also consult the presenter's
  * chat view config, and retry depends on the rate-limit holder shared with the factory in
- * showMessageMenu. Every action built here carries the same presenter and callbacks, so a click is
+ * showMessageMenu. Whoever writes that holder can call onRateLimitChanged to have the retry slot
+ * re-evaluated. Every action built here carries the same presenter and callbacks, so a click is
  * reported before it reaches the callbacks.
  */
 package com.yandex.messaging.internal.view.messagemenu;
@@ -27,10 +28,19 @@
     public final MessageMenuPresenter presenter;
     /**
      * This is the factory's holder, not a copy. The rate-limit subscription writes the latest
-     * timestamp into it, and onRetry reads it.
+     * timestamp into it, and both onRetry and onRateLimitChanged read it.
      */
     public final AtomicLong rateLimit;
     public final MessageMenuController.MenuView view;
+    /**
+     * The last value passed to onRetry, kept so that a rate-limit change can be judged without
+     * another capability update.
+     */
+    private boolean canRetry;
+    /**
+     * Whether the retry slot currently holds an action.
+     */
+    private boolean retryInstalled;
 
     public MenuActionListener(MessageMenuController.MenuView menuView, MessageMenuPresenter messageMenuPresenter, MessageMenuPresenter.MessageMenuCallbacks callbacks, ClientMessageRef clientMessageRef, AtomicLong rateLimit) {
         this.view = menuView;
@@ -96,11 +106,8 @@
 
     @Override
     public void onRetry(boolean canRetry) {
-        if (canRetry && this.rateLimit.get() == 0) {
-            this.view.setCancelAction(new RetryAction(this.presenter, this.callbacks, this.clientMessageRef));
-        } else {
-            this.view.setCancelAction(null);
-        }
+        this.canRetry = canRetry;
+        installRetryAction(isRetryAvailable());
     }
 
     @Override
@@ -165,4 +172,28 @@
             this.view.setFavoriteAction(null);
         }
     }
+
+    /**
+     * Brings the retry slot in line with the current rate limit. Call it after writing the holder.
+     * The view is touched only when the change makes retry available or unavailable.
+     */
+    public void onRateLimitChanged() {
+        boolean available = isRetryAvailable();
+        if (available != this.retryInstalled) {
+            installRetryAction(available);
+        }
+    }
+
+    private boolean isRetryAvailable() {
+        return this.canRetry && this.rateLimit.get() == 0;
+    }
+
+    private void installRetryAction(boolean available) {
+        this.retryInstalled = available;
+        if (available) {
+            this.view.setCancelAction(new RetryAction(this.presenter, this.callbacks, this.clientMessageRef));
+        } else {
+            this.view.setCancelAction(null);
+        }
+    }
 }
